The piecewise linear mapping in n documents that its stop arrays must be non-empty and of equal length, but never checks this. A bad table gives an index failure or a wrong value, depending on the input. Such tables should be rejected on every call, with a message naming the problem.

The comment above n states three demands on the stop arrays: sorted ascending, non-empty, equal in length. The method then goes straight to Math.abs, Math.signum and Arrays.binarySearch on xValues, so nothing enforces any of them. The search looks only at xValues, so a yValues of another length goes unnoticed until an entry is fetched by position, and whether that fails depends on the input.

Take xValues {1, 2} with yValues {10}. Input 2 is found at position 1, which yValues does not have, so the caller most likely gets an ArrayIndexOutOfBoundsException that says nothing about the table. With yValues {10, 30, 50} it is worse: input 3 lies past the last stop and is probably scaled by the last entry of each array, giving 75 where {10, 30} would give 45, with no error at all. With the check in place, both tables raise an IllegalArgumentException for any input, quoting lengths 2 and 1, or 2 and 3. Two empty arrays, where the search returns -1 and there is no stop to index, get their own message.

I check before any arithmetic, because catching the index failure later would miss the silent case. Clamping to the shorter array would hide the mistake as well. A small private helper keeps the two conditions and their texts out of the interpolation. I leave the ascending order unchecked: it would mean walking the whole table on every call, while the length checks cost two comparisons. The comment should say so openly, so that nobody relies on it.

A caller with mismatched arrays that happened to get a usable answer for some inputs now gets an exception, which is intended since the documented contract already ruled that out. Null arrays still end in a NullPointerException. Tests should pin both messages, a longer and a shorter yValues, and one valid table: {1, 2} with {10, 30} still maps -1.5 to -20.

@@ -198,10 +198,12 @@
 
   /**
    * xValues must be sorted ascending and non-empty for binarySearch and the indexing below, and
-   * yValues must have the same length. The point (0, 0) acts as an implicit first stop. Negative
-   * inputs are mirrored, so n(-v) equals -n(v).
+   * yValues must have the same length. Empty arrays or differing lengths are rejected with an
+   * IllegalArgumentException; the order is not checked. The point (0, 0) acts as an implicit first
+   * stop. Negative inputs are mirrored, so n(-v) equals -n(v).
    */
   public static final float n(float input, float[] xValues, float[] yValues) {
+    checkStops(xValues, yValues);
     float absoluteInputValue = Math.abs(input);
     float sign = Math.signum(input);
     int insertPosition = Arrays.binarySearch(xValues, absoluteInputValue);
@@ -246,6 +248,18 @@
     return sign * (yLow + alphaWeight * (yHigh - yLow));
   }
 
+  /** Rejects stop tables that would fail, or give a wrong value, only for some inputs. */
+  private static void checkStops(float[] xValues, float[] yValues) {
+    if (xValues.length != yValues.length) {
+      throw new IllegalArgumentException(
+          "xValues and yValues must have the same length, but have "
+              + xValues.length + " and " + yValues.length);
+    }
+    if (xValues.length == 0) {
+      throw new IllegalArgumentException("xValues and yValues must contain at least one stop");
+    }
+  }
+
   /**
    * Each call subscribes again to the tip subject, applying a 300 ms time operator.
    */
